An array produced by toArray cannot be read back by fromArray. toArray puts the PurgeRule and PurgeType values themselves into slots 4 and 6. The fromObject methods only accept Strings, so a fresh object reading that array silently falls back to ANY_BUILD and EVERYTHING.

The same thing happens when those slots hold the stored codes, such as a Character 'F' or the text "OnlyFailed".

fromArray should accept the enum value itself, its stored code or its name in those slots. Unknown or absent values should still leave the current setting alone, so toArray and fromArray round-trip the purge settings faithfully.

Today the two enum slots are the only part of fromArray that cannot take back what toArray writes. toArray fills slot 4 with getPurgeRule() and slot 6 with getPurgeType(), which are enum instances. fromArray hands those slots to PurgeRule.fromObject and PurgeType.fromObject. Both begin with the check !(obj instanceof String) and return null for anything else. setPurgeRule and setPurgeType drop null, so the field keeps whatever it held before.

On an object that was just constructed, "whatever it held before" means the defaults, ANY_BUILD and EVERYTHING. The comment in PurgeType.fromObject even says that an existing PurgeType returns null and leaves the purge type unchanged. So this is documented, but it is a trap rather than a design.

Here is a concrete case. Take an object with purgeRule ONLY_FAILED and purgeType LOGS, call toArray, and feed that array to new BuildClassDBO().fromArray. Today the copy comes back with purgeRule ANY_BUILD and purgeType EVERYTHING, and no error is raised.

With the new lines, fromObject sees a PurgeRule or PurgeType instance and passes it straight through. The copy then comes back with ONLY_FAILED and LOGS. Every other slot already round-trips, because the string and int slots go through TextUtils.toString and TextUtils.toInt with fallbacks.

The second gap is the stored codes. The enums already carry a code (a String for PurgeRule, a char for PurgeType), and fromDB knows how to map them. fromObject, however, only tries TextUtils.toEnum on a String. That is probably a name-based lookup, so a value like "OnlyFailed" or a Character 'F' arriving in the array is not recognised.

A Character never gets past the instanceof String check at all, so today slot 6 holding 'F' leaves the type unchanged. With the new lines it gives FILES. Since fromArray in BuildClass is fed raw Object[] data, probably coming off the wire, accepting the code form as well makes the reader tolerant of both shapes.

I considered simply calling fromDB from fromObject, but that does the wrong thing for unknown input. PurgeRule.fromDB maps anything unmatched, including null, to ANY_BUILD, and PurgeType.fromDB maps unknown letters to NOTHING. Inside fromArray that would turn a garbage value into an active change of setting. Worst of all, an unknown purge type would become NOTHING rather than keeping the current value.

The existing contract of fromObject is that null means "leave it alone", and I want to keep that. So each enum gets a private fromCode lookup that returns null when nothing matches. I leave fromDB untouched, along with its comment about AnyBuild falling through, because the database path keeps its current defaulting behaviour.

For PurgeRule the lookup loops over values() and compares code.equals(c) exactly, the same case-sensitive comparison fromDB uses. For PurgeType I mirror fromDB's switch on the six letters and return null in the default branch.

In PurgeType.fromObject, a Character goes straight to fromCode. A String of length one is tried against fromCode first, and falls through to TextUtils.toEnum only if it matches no code. No PurgeType name is one character long, so this ordering cannot shadow a valid name.

In PurgeRule.fromObject, a String is tried against the codes first. Only if none match does it go to TextUtils.toEnum exactly as before. Strings that are neither codes nor single letters therefore take the same path as today, with the same result or the same APIException.

One caller-visible difference is deliberate. A String that equals a stored code, such as "KeepPass" for the rule or "E" for the type, now resolves to that constant instead of going to TextUtils.toEnum. What toEnum does with such text still has to be checked, but it is most likely a failure. Mapping it to the constant the code names is the point of the change.

Matching stays case-sensitive: "keeppass" is not a code, so it goes to toEnum as it does now. An unknown Character such as 'Z' returns null, so the purge type is left as it was. This is unlike fromDB, which would have produced NOTHING.

Null in either slot still returns null, because null fails every instanceof check. The setters still ignore it, so the no-clear behaviour of setPurgeRule and setPurgeType is unchanged. Other non-String objects, such as an Integer in slot 4, also still return null.

The setters, getters, toString and toArray's layout stay as they are. The array order, uuid through exit chain project uuid, is not touched, so nothing that stores or sends the array changes shape. The uuid slot still uses null as its fallback.

Some comments become false or incomplete and need fixing. The class header says fromObject converts strings; it should say it takes the enum value, its stored code or its name. The comment inside PurgeType.fromObject about an existing PurgeType returning null is now wrong and gets replaced. The comment in fromArray about enum slots should say that enum values from toArray are taken as they are.

I also put a short javadoc on toArray. It says the enum slots hold the constants themselves and that fromArray reads them back, so the pairing is stated at both ends.

A test should pin down several things. An object with ONLY_FAILED and LOGS must survive toArray followed by fromArray on a fresh object. Slot 6 holding Character 'F', or the String "F", must give FILES. Slot 4 holding "OnlyFailed" must give ONLY_FAILED. Character 'Z' and null must both leave the existing type untouched rather than producing NOTHING. A lower-case code such as "onlyfailed" must still take the TextUtils.toEnum route.

@@ -2,8 +2,9 @@
  * Holds a build class: uuid, name, level and a maximum build count. It also holds purge settings
  * (a PurgeRule, a day count and a PurgeType) and three chain project uuids labeled purge, enter
  * and exit. fromArray reads a ten-slot array, and toArray writes the same order from uuid through
- * exit chain project uuid. Both enums convert stored codes with fromDB and strings with
- * fromObject. Their setters ignore null, so the fields keep their defaults of ANY_BUILD and
+ * exit chain project uuid. Both enums convert stored codes with fromDB. Their fromObject methods
+ * take the enum value itself, its stored code or its name, so an array written by toArray reads
+ * back intact through fromArray. Their setters ignore null, so the fields keep their defaults of ANY_BUILD and
  * EVERYTHING. isLive depends only on a non-empty uuid.
  */
 package com.brinonix.services.common.dbo;
@@ -54,11 +55,29 @@
     		return ANY_BUILD;	
     	}
     	public static PurgeRule fromObject(Object obj) throws APIException {
-			// Null and non-String input return null, which setPurgeRule ignores.
+			// An existing PurgeRule, as written by toArray, is passed through unchanged.
+			if (obj instanceof PurgeRule)
+				return (PurgeRule) obj;
+			// Null and other non-String input return null, which setPurgeRule ignores.
 			if (!(obj instanceof String))
 				return null;
+			// A stored code such as OnlyFailed is matched exactly before the name lookup.
+			PurgeRule rule = fromCode((String) obj);
+			if (null != rule)
+				return rule;
 			return TextUtils.toEnum(CLASS, (String) obj);
 		}
+    	/**
+    	 * Like fromDB, but returns null rather than ANY_BUILD when the text matches no code, so
+    	 * that fromArray keeps the prior value for unknown input.
+    	 */
+    	private static PurgeRule fromCode(String c) {
+    		for (PurgeRule rule : values()) {
+    			if (rule.code.equals(c))
+    				return rule;
+    		}
+    		return null;
+    	}
     }
 
     public static enum PurgeType {
@@ -90,11 +109,40 @@
 		}
     	}
 		public static PurgeType fromObject(Object obj) throws APIException {
-			// A non-String, such as an existing PurgeType, returns null and so leaves the purge
-			// type unchanged in fromArray.
+			// An existing PurgeType, as written by toArray, is passed through unchanged.
+			if (obj instanceof PurgeType)
+				return (PurgeType) obj;
+			// A stored code letter is mapped; an unknown letter returns null, not NOTHING.
+			if (obj instanceof Character)
+				return fromCode(((Character) obj).charValue());
+			// Null and other non-String input return null and so leave the purge type unchanged
+			// in fromArray.
 			if (!(obj instanceof String))
 				return null;
-			return TextUtils.toEnum(CLASS, (String) obj);
+			String s = (String) obj;
+			// No enum name is a single character, so a one-letter code is tried first.
+			if (s.length() == 1) {
+				PurgeType type = fromCode(s.charAt(0));
+				if (null != type)
+					return type;
+			}
+			return TextUtils.toEnum(CLASS, s);
+		}
+		/**
+		 * Like fromDB, but returns null rather than NOTHING for an unknown letter, so that
+		 * fromArray keeps the prior value for unknown input.
+		 */
+		private static PurgeType fromCode(char c) {
+			switch(c) {
+			case 'B': return CONSOLE_DATA;
+			case 'D': return LOGS_AND_FILES;
+			case 'E': return EVERYTHING;
+			case 'F': return FILES;
+			case 'L': return LOGS;
+			case 'N': return NOTHING;
+			default:
+				return null;
+			}
 		}
     }
 
@@ -214,7 +262,8 @@
     	setName(TextUtils.toString(data[1], getName()));
     	setLevel(TextUtils.toInt(data[2], getLevel()));
     	setMaxBuilds(TextUtils.toInt(data[3], getMaxBuilds()));
-    	// Enum slots have no fallback argument. A null from fromObject is dropped by the setter,
+    	// Enum slots have no fallback argument. An enum value from toArray, a stored code or a
+    	// name is converted by fromObject; a null from fromObject is dropped by the setter,
     	// which keeps the prior value.
     	setPurgeRule(PurgeRule.fromObject(data[4]));
     	setPurgeDays(TextUtils.toInt(data[5], getPurgeDays()));
@@ -227,6 +276,10 @@
     	return this;
     }
 
+    /**
+     * Slots 4 and 6 hold the PurgeRule and PurgeType constants themselves; fromArray accepts
+     * them as they are, so fromArray(toArray()) restores every field.
+     */
     public Object[] toArray() {
     	return new Object[] {
     		getUuid(),
